After clicking "Goal" in the header, the script at once looks for the goals section on the page that click is still loading. After clicking "Why Appreciate", it at once looks for the "Why you should choose appreciate" section. Nothing gives the browser time to build the new content. On a slow connection the lookup fails even though the element is about to appear. The two-second pauses come only after the text has been read, so they do not help. The script should tolerate a page that takes a few seconds to render. It should still fail with the same "element not found" error when an element never appears.

The script drives a real browser through two navigations. Right after `goal.click()` it calls `driver.findElement(By.id("goals"))`. Right after `act.moveToElement(why_appreciate).click().perform()` it calls `driver.findElement(By.id("Why you should choose appreciate"))`. A click that starts a navigation returns before the new page is built, and `findElement` with no wait configured looks exactly once. If the element is not in the document at that instant, it throws `NoSuchElementException`. Whether these two steps succeed therefore depends on how fast the page loads. The existing comment even says the click loads a new page, yet nothing waits for it.

Each `Thread.sleep(2000)` sits after the text has already been read and printed. It pauses the browser on screen but comes too late to protect any lookup. I leave those pauses alone. They are not the cause, and moving them would only turn a race into a fixed two-second guess.

What I want is a lookup that retries until the element shows up or a time limit runs out. Selenium's support package offers a wait class for this, but it ends a timeout with its own `TimeoutException`. The script's contract, as the rest of the program relies on it, is that a page lacking one of these elements makes `main` throw `NoSuchElementException`. So I write a small private helper in the class instead. It calls `driver.findElement(locator)` in a loop and returns the element as soon as the call succeeds. It catches `NoSuchElementException`, sleeps a short interval and tries again. Once the deadline has passed, it rethrows the last exception it caught. A missing element surfaces exactly as before, only later. The helper may throw `InterruptedException` from its sleep, and `main` already declares that. It needs one new import, `org.openqa.selenium.NoSuchElementException`.

I use an overall limit of ten seconds and a poll every quarter second. Those are plain constants beside the helper. This adds no setting and touches nothing the site or saved data depend on.

Only the two lookups that follow a navigating click switch to the helper. The header item `nav-item-1` is found right after `driver.get`, which already waits for the page load. The banner lookups follow a click on the goals section of a page whose `goals` element has just been found. `nav-item-2` is found after a pause. I leave those as they are, so the change stays with the real race. The comment above `goal.click()` now also says the lookup waits, and the new lookup of the "Why you should choose appreciate" section gets a short comment of its own. The following comment about `By.id` matching the whole id stays true, because the locator is unchanged.

Take a page where every element is present at once, as on the "goals-site" stub. Under the present code and under the new one, the first `findElement` succeeds. The helper returns on its first pass without sleeping, so the printed banner title and section text are identical. Now take a page that never has the `goals` element, as on the "missing-site" stub. Today `main` throws `NoSuchElementException` from the `goals` lookup with no delay. With the helper it keeps trying for ten seconds and then throws that same `NoSuchElementException`. So the existing assertion still holds, but that test now takes about ten seconds longer.

The edge cases are small. If the element appears between two polls, the next attempt finds it. If the deadline passes during a sleep, one more attempt is made before rethrowing, which is harmless. An exception other than `NoSuchElementException`, such as a dead session, is not caught and propagates immediately, as it does today. The `finally` block still quits the driver on every path.

A useful test would be a stub whose `goals` element appears only on the second or third `findElement` call. It should pin down that the goals banner title is still printed rather than an exception being thrown. The existing missing-element case confirms that the exception type does not change.

@@ -1,6 +1,7 @@
 package Test;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.chrome.ChromeDriver;
@@ -27,11 +28,12 @@
 		//Click on the "Goal" option in the header
 		WebElement goal= driver.findElement(By.id("nav-item-1"));
 		// This click loads a new page. The goals element below is looked up after the click
-		// so that it comes from that page.
+		// so that it comes from that page, and the lookup waits for it because the click returns
+		// before the new page is built.
 		goal.click();
 
 		//Click on the goals section
-		WebElement goal_km= driver.findElement(By.id("goals"));
+		WebElement goal_km= waitFor(driver, By.id("goals"));
 		goal_km.click();
 
 		//Fetch the title of the goals banner
@@ -52,7 +54,8 @@
 		act.moveToElement(why_appreciate).click().perform();
 
 		//Fetch the text of the "Why you should choose appreciate" section
-		WebElement why_appreciate_info= driver.findElement(By.id("Why you should choose appreciate"));
+		// The click above may still be loading or rendering the section, so the lookup waits for it.
+		WebElement why_appreciate_info= waitFor(driver, By.id("Why you should choose appreciate"));
 		why_appreciate_info.getText();
 		// By.id matches the whole id attribute exactly, spaces included, so this id must match the
 		// page character for character.
@@ -66,4 +69,28 @@
 			driver.quit();
 		}
 	}
+
+	// How long a lookup keeps retrying before it gives up, and how long it pauses between tries.
+	private static final long WAIT_MILLIS = 10000;
+	private static final long POLL_MILLIS = 250;
+
+	/**
+	 * Looks up an element, retrying until it appears or the time limit runs out. A click that loads
+	 * a new page returns before that page is built, so a single immediate lookup can miss an element
+	 * that is about to appear. When the time runs out, the last NoSuchElementException is thrown,
+	 * just as an immediate lookup would throw it.
+	 */
+	private static WebElement waitFor(WebDriver driver, By locator) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		while (true) {
+			try {
+				return driver.findElement(locator);
+			} catch (NoSuchElementException e) {
+				if (System.currentTimeMillis() >= deadline) {
+					throw e;
+				}
+				Thread.sleep(POLL_MILLIS);
+			}
+		}
+	}
 }
